JoystickInfo stores a joystick's mode, its radii and the Region list, but it cannot answer the question all of that exists for: which direction does a touch at a given offset from the pad centre mean? Each view or control probably repeats its own angle maths, its own dead-zone and touch-limit checks, and its own 4-way versus 8-way handling, and these copies can drift apart. Stored region numbers also cannot be safely turned back into a Region. I want the class itself to resolve a touch offset into a Region according to its mode and radii. It should also give the clamped nub position, so every consumer behaves the same way.

Right now JoystickInfo is a plain settings holder. It has a JoystickMode (P4, P8, P4TO8), an eventCodes array, pad and nub radii, and three motion radii: nub_movable_min_radius, nub_movable_max_radius and touch_valid_radius. The Region enum lists UNDEFINE at ordinal 0 and then the eight compass points clockwise from NORTH at 1 to NORTHWEST at 8. Nothing in the class links these pieces. No code takes a touch position and uses the mode and radii to decide on a Region, so the Region enum is just a list of names.

From what I know of the program, JoystickControl reads getNubMoveRadiusMin and switches on getJoystickMode on its own. CirclePadWidget reads all five radii, converts them with dpToPx and works out its geometry separately. The wizard compares Region.EAST.ordinal() with a region stored as a plain int. So the geometry that turns an offset into a direction is probably written more than once outside this class. The int-to-Region step has no safe form either: values()[n] with a bad stored number throws.

The class is the right owner for this. It already holds every input the decision needs: the mode decides whether diagonals count, the min radius is the dead zone, and the touch radius is the outer limit. I want two pure functions of the stored settings. resolveRegion(dx, dy) returns a Region. getNubOffset(dx, dy) returns where the nub should be drawn. Both are read-only, so copies made through the copy constructor or the ProfileInfo path behave the same as their source.

For axes I use screen axes: dx grows to the right and dy grows downwards, in the same units as the stored radii. The radii are stored in dp, because CirclePadWidget runs them through dpToPx. A caller working in pixels therefore has to pass offsets in dp, or convert first. I say this in the javadoc instead of adding a pixel-aware overload, because this DAO knows nothing about screen density.

The angle comes from Math.atan2(dx, -dy) in degrees. That gives 0 for straight up, increases clockwise, and is shifted into [0, 360). Putting north at zero and turning clockwise matches the Region order, so the sector index maps straight onto ordinals. With diagonals the sector is floor((angle + 22.5) / 45) % 8 and the region is values()[sector + 1]. Without diagonals the sector is floor((angle + 45) / 90) % 4 and the region is values()[sector * 2 + 1], which gives NORTH, EAST, SOUTH and WEST at ordinals 1, 3, 5 and 7. Each region is centred on its own direction. A boundary angle goes to the next region clockwise, so exactly 45 degrees in 4-way mode is EAST. I put this mapping in a package-private Region.fromCompassAngle and keep the trigonometry in a private compassAngle helper on the outer class. That way the enum only does the sector arithmetic.

The mode question becomes JoystickMode.allowsDiagonals(), which is true for everything except P4. P4TO8 probably means a 4-way pad that also yields the in-between directions. The wizard also picks between the 4-way and 8-way artwork only by testing for P4, so treating P4TO8 as eight-region for resolution fits how the rest of the program draws it. If eMode is null, as on a freshly constructed JoystickInfo, I treat the pad as eight-way instead of throwing. This is a lookup, and failing on an unset mode would be unhelpful.

Dead zone and limit: an offset whose length is at or inside nub_movable_min_radius gives UNDEFINE. I also check distance == 0 explicitly, because setNubMotionRange does not stop a negative minimum, and atan2 at the origin would otherwise give a direction. An offset beyond touch_valid_radius gives UNDEFINE, but only when that radius is positive. A default instance has all radii at 0, and treating zero as "no touch allowed anywhere" would make an unconfigured joystick resolve nothing. The alternative I rejected was to start validating or reordering the radii in setNubMotionRange. That would change what existing callers get back from the getters, and the javadoc there states plainly that nothing checks that min is at most max.

getNubOffset clamps to nub_movable_max_radius. Inside that circle the offset comes back unchanged as {dx, dy}. Outside it, the offset is scaled along the same ray onto the circle. A max radius of zero or less means no clamping, for the same reason as the touch radius. It returns a new float[2] each time, so callers cannot alias state. The nub is not snapped to an axis in P4 mode; the offset stays continuous and only the resolved Region is quantised.

For stored region numbers I add Region.fromOrdinal(int). It returns UNDEFINE for anything below 0 or past the last constant and the matching constant otherwise. I also add isDiagonal(), which callers can use to tell the four in-between regions apart when handling P4TO8. Both enums keep their constants in the same order, so every ordinal stays the same. The comparison against Region.EAST.ordinal() and anything persisted as an int keep working. I end the constant lists with a semicolon instead of the trailing comma, which Java needs before members in an enum body.

Take the wizard's own settings as an example: setNubMotionRange(20, 80, 115). A touch at dx = 30, dy = -30 has a length of about 42.4, which is above 20 and below 115. The angle is 45 degrees. In P8 that gives floor(67.5 / 45) = 1, so NORTHEAST. In P4 it gives floor(90 / 90) = 1, so EAST. Today the class can give neither answer and each caller works it out itself. getNubOffset(30, -30) returns {30, -30} unchanged, because 42.4 is inside 80.

A second input is dx = 0, dy = 130 under the same settings. Its length of 130 is beyond 115, so resolveRegion returns UNDEFINE. getNubOffset scales by 80 / 130 and returns {0, 80}, which puts the nub on the rim straight below the centre. With dy = 50 instead, the angle is 180, floor(202.5 / 45) = 4, and the result is SOUTH at ordinal 5 in both modes.

The class comment and the Region comment describe what the class offers, so I extend both: the first gets a sentence on the resolution, the second a mention of fromOrdinal. The setNubMotionRange comment stays true as written. No stored field, constructor, getter or setter changes, so serialization under the existing serialVersionUID and the simplexml wrappers are unaffected. That is why I leave the id alone. I am not touching eventCodes here. Its index layout is decided elsewhere, and guessing it would risk sending the wrong key.

A test should check the eight centre directions in P8 and the four in P4. It should check the 22.5 and 45 degree boundaries going clockwise, and that P4TO8 and a null mode resolve diagonals. It should pin the dead zone as inclusive at exactly the min radius and the touch limit as exclusive. It also needs the zero-radius defaults, the origin with a negative minimum, clamping exactly at and just beyond the max radius, and fromOrdinal at -1, 0, 8 and 9, all while the ordinals stay the same.

@@ -2,7 +2,9 @@
  * Holds the settings of an on-screen joystick widget on top of WidgetInfo: a mode, an array of
  * EventCode per direction, the pad and nub radii, and the nub-motion and touch radii. Most fields
  * are public and can be set directly or through setters, and the getters read them back, which is
- * how the copy constructor duplicates another instance.
+ * how the copy constructor duplicates another instance. It also turns a touch offset from the pad
+ * centre into a Region and a clamped nub position, using the mode and the radii, so every view
+ * resolves directions the same way.
  */
 package com.galsario.remote.xpad.profile.dao;
 
@@ -12,12 +14,21 @@
     public enum JoystickMode {
         P4,
         P8,
-        P4TO8,
+        P4TO8;
+
+        /**
+         * Whether touches in this mode resolve to the four diagonal regions as well as the four
+         * cardinal ones. Only P4 keeps to the cardinal regions.
+         */
+        public boolean allowsDiagonals() {
+            return this != P4;
+        }
     }
 
     /**
      * UNDEFINE takes ordinal 0, and the eight compass points run clockwise from NORTH (1) to
-     * NORTHWEST (8).
+     * NORTHWEST (8). Stored region numbers are these ordinals; fromOrdinal turns one back into a
+     * region.
      */
     public enum Region {
         UNDEFINE,
@@ -28,7 +39,42 @@
         SOUTH,
         SOUTHWEST,
         WEST,
-        NORTHWEST,
+        NORTHWEST;
+
+        public boolean isDiagonal() {
+            return this == NORTHEAST || this == SOUTHEAST || this == SOUTHWEST || this == NORTHWEST;
+        }
+
+        /**
+         * Returns the region with the given ordinal, or UNDEFINE when the value is out of range, so
+         * stored region numbers can be turned back into regions without risking an exception.
+         */
+        public static Region fromOrdinal(int ordinal) {
+            Region[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return UNDEFINE;
+            }
+            return all[ordinal];
+        }
+
+        /**
+         * Returns the compass region whose sector holds the given angle, measured clockwise from
+         * north in degrees. With diagonals each region covers 45 degrees centred on its direction;
+         * without them each cardinal region covers 90 degrees. A boundary angle belongs to the
+         * next region clockwise.
+         */
+        static Region fromCompassAngle(double degrees, boolean diagonals) {
+            double angle = degrees % 360.0;
+            if (angle < 0) {
+                angle += 360.0;
+            }
+            if (diagonals) {
+                int sector = (int) Math.floor((angle + 22.5) / 45.0) % 8;
+                return values()[sector + 1];
+            }
+            int sector = (int) Math.floor((angle + 45.0) / 90.0) % 4;
+            return values()[sector * 2 + 1];
+        }
     }
 
     /**
@@ -108,6 +154,25 @@
         return touch_valid_radius;
     }
 
+    /**
+     * Resolves an offset from the pad centre into a region. dx grows to the right and dy grows
+     * downwards, as on screen, in the same units as the stored radii. Offsets at or inside
+     * nub_movable_min_radius give UNDEFINE, as do offsets beyond touch_valid_radius when that
+     * radius is positive. Otherwise the direction is snapped to the regions the mode allows; an
+     * unset mode allows all eight.
+     */
+    public Region resolveRegion(float dx, float dy) {
+        double distance = Math.hypot(dx, dy);
+        if (distance == 0 || distance <= nub_movable_min_radius) {
+            return Region.UNDEFINE;
+        }
+        if (touch_valid_radius > 0 && distance > touch_valid_radius) {
+            return Region.UNDEFINE;
+        }
+        boolean diagonals = eMode == null || eMode.allowsDiagonals();
+        return Region.fromCompassAngle(compassAngle(dx, dy), diagonals);
+    }
+
     public JoystickInfo() {
         super();
     }
@@ -118,6 +183,28 @@
 
     public void setPadRadius(float pad_radius) {
         this.pad_radius = pad_radius;
+    }
+
+    /**
+     * Returns where the nub sits for an offset from the pad centre, as {x, y} in the same axes as
+     * resolveRegion. The offset is kept as it is inside nub_movable_max_radius and scaled back onto
+     * that circle beyond it; a radius of zero or less leaves the offset unclamped.
+     */
+    public float[] getNubOffset(float dx, float dy) {
+        double distance = Math.hypot(dx, dy);
+        if (nub_movable_max_radius <= 0 || distance <= nub_movable_max_radius) {
+            return new float[] { dx, dy };
+        }
+        double scale = nub_movable_max_radius / distance;
+        return new float[] { (float) (dx * scale), (float) (dy * scale) };
+    }
+
+    /**
+     * Angle of the offset in degrees, clockwise from north, in the range [0, 360).
+     */
+    private static double compassAngle(float dx, float dy) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        return degrees < 0 ? degrees + 360.0 : degrees;
     }
 
     /**
